Graphics can only be put on the display when the origin and size are all multiples of 8. Anything else, such as a 20 pixel wide logo or an origin of 10, is dropped silently and the screen does not change. Bitmaps of any size should appear at any non-negative pixel position; blanking the rest of the 8 by 8 cells they touch is acceptable. It should also be possible to draw one line of text as a graphic at a chosen position, cut at the display edge. Graphics that already fit the grid, and the two-line text graphic, must stay as they are.

The limit sits at the top of showBitmap. After the graphic mode check come four tests, on fromX, fromY, the bitmap width and the bitmap height, and each one returns if the value is not a multiple of 8. Nothing is logged, thrown or returned, so a caller with a slightly odd bitmap sees a display that does not react and has no clue why.

The multiple of 8 itself I take as given. It is probably a rule of the device, since four separate checks enforce it and the pixels are packed 8 to a byte further on. So I do not want to send unaligned origins or sizes and hope for the best. What goes out has to stay on the grid; what the caller may hand in does not.

The way to reconcile the two is to move the misalignment into the picture. If the origin is not on the grid, I step back to the nearest grid position and shift the image by the difference inside a slightly larger white bitmap. If the size is not a multiple of 8, the same bitmap is rounded up on the right and at the bottom. The sending code then gets an aligned origin and aligned dimensions and needs no knowledge of any of this.

Take showBitmap(10, 0, b) with b 20 by 16. Today 10 % 8 is 2, so the method returns at the fromX check, and even at origin 8 it would return because 20 % 8 is 4. With the new lines offsetX is 2 and offsetY is 0, the padded bitmap is 2 + 20 rounded up, so 24 wide, and 16 high, and the origin becomes 8, 0. The image lands with its first pixel in column 10, which is what was asked for.

The cost is that the cells at the border are overwritten completely. In that example columns 8 and 9 and columns 30 and 31 turn white even if something else was there. Avoiding it would mean keeping a copy of what the display shows and merging into it, and ordinary text output also changes the screen in ways this class could not reproduce in pixels. That is a lot of fragile state for a few pixels, so I accept the blanking and say so in the comment on the method.

There is an alternative hint in the run-length encoder. Its tail computes lessLines and appends zero bytes until the height reaches a multiple of 8. That code can never do anything now, because showBitmap refuses such heights before encoding. Simply relaxing the height check and relying on it is tempting, but it only covers the height, not the width or the origin.

It would also be wrong in some cases. For a 24 pixel wide bitmap of height 20, lessLines is 4 and there are 12 bytes to fill, so the tail writes 00 00 0C. If the last data byte before it happens to be a single 00, the stream ends in 00 00 00 0C, and a reader that expects a count after two equal bytes takes the third 00 as that count. Padding the pixels before encoding avoids this, since the filler then runs through the same loop as the image. So the tail loses its purpose and should go, and for heights that are multiples of 8 its lessLines was 0 anyway, which means the encoded bytes do not change.

For the padding itself I copy pixels with getPixels and setPixels rather than drawing the source on a Canvas. Drawing can scale when the densities of the two bitmaps differ, and it blends transparent pixels with the white behind them. An aligned bitmap goes to the packing step without either of those, where the comment says black is decided by the blue channel being below 128. A fully transparent pixel therefore should count the same whether or not its bitmap needed padding, and copying keeps that.

Negative origins need a decision. An unaligned one such as -3 is dropped today, because -3 % 8 is -3 and not 0. There is no cell left of the display to step back to, so I keep dropping it. An aligned negative origin with an aligned bitmap currently passes all four checks, and I leave that path alone. The rule becomes: a graphic that needs padding is ignored when either coordinate is negative. Since an aligned graphic never enters the padding branch, it keeps the same bitmap object and the same origin.

With free placement available, positioned text is the obvious companion. showTextGraphic always builds a 240 by 48 bitmap and sends it to 0, 0, so changing one amount means redrawing the entire area. A single line measured to its own width is almost never a multiple of 8 wide, so under the old checks it could hardly ever have been shown. I add it as an overload that takes the position first, and the existing two-line signature stays.

Both text methods must look alike, so the paint setup moves into one shared helper with the same settings in the same order. The font metrics are now read after the colour filter is set instead of before it, which makes no difference because a colour filter does not influence metrics. In the two-line method the bitmap stays 240 by 48 and the baseline stays at 24 minus the descent, so its output is the same.

The new line is as wide as measureText says, rounded up, and as high as ascent plus descent. The given point is the top left corner of that box, not the baseline, which matches how showBitmap treats its origin. Text that runs past the edge is cut at 240 by 48, which the two-line method already does by the size of its bitmap. For example, text 61 pixels wide at column 5 needs 66 columns and goes out as 72 at origin 0, while text 300 pixels wide at column 5 is cut to 235 and goes out as exactly 240.

Because 240 and 48 are multiples of 8 themselves, rounding up never pushes a graphic past the edge if it fitted before. Empty text measures 0, and a position at or beyond the edge leaves no room; createBitmap throws on a zero or negative size, so the method returns without sending in those cases. I put the two dimensions and the cell size into constants, since the numbers now appear in more than one place.

A test should pin down the header values sent for the 20 by 16 bitmap at 10, 0: origin 8, 0 and size 24 by 16. It should also compare the bytes for an aligned bitmap before and after, check that -3 sends nothing, and check that a bitmap of height 20 now ends in white rows that decode cleanly. Because the class writes straight to a serial port, this probably needs a fake port or a device, and the appearance of positioned text should be looked at on a real display.

@@ -33,6 +33,11 @@
 	private final static byte COLUMN_1 = 0x01;
 	private final static byte FF = 0x0C;    	  // Form Feed
 	private final static byte US = 0x1F;
+
+	/** Graphics are sent in whole cells of this many pixels in both directions. */
+	private final static int CELL_SIZE = 8;
+	private final static int DISPLAY_WIDTH = 240;
+	private final static int DISPLAY_HEIGHT = 48;
 	
 	private SerialPortEsc mSerialPort = null;
 	/**
@@ -148,27 +153,28 @@
 		mSerialPort.SendData(mResetLcd);
 	}
 
+	/**
+	 * Shows the bitmap with its top left pixel at (fromX, fromY). Graphics are sent in whole 8 by 8
+	 * cells, so the rest of every cell that the bitmap touches is blanked to white.
+	 */
 	public void showBitmap(int fromX, int fromY, Bitmap bitmap)
 	{
-		// Each check returns silently, so nothing is sent unless origin and size are all multiples
-		// of 8.
 		if (!isGraphicModeSupported())
 			return;
 
-		if (fromX % 8 != 0)
-			return;
-
-		if (fromY % 8 != 0)
-			return;
-
-		if (bitmap.getWidth() % 8 != 0)
-		{
-			return;
-		}
-
-		if (bitmap.getHeight() % 8 != 0)
-		{
-			return;
+		int offsetX = fromX % CELL_SIZE;
+		int offsetY = fromY % CELL_SIZE;
+
+		if (offsetX != 0 || offsetY != 0
+				|| bitmap.getWidth() % CELL_SIZE != 0 || bitmap.getHeight() % CELL_SIZE != 0)
+		{
+			// There is no cell left of or above the display that the padding could start from.
+			if (fromX < 0 || fromY < 0)
+				return;
+
+			bitmap = padToCells(bitmap, offsetX, offsetY);
+			fromX -= offsetX;
+			fromY -= offsetY;
 		}
 
 		// Packs 8 pixels per byte, most significant bit first; a pixel counts as black when its
@@ -215,11 +221,34 @@
 		}
 	}
 
-	public void showTextGraphic(String textLine1, String textLine2, Typeface typeface, int textSize)
-	{
-		if (!isGraphicModeSupported())
-			return;
-
+	/**
+	 * Returns a white bitmap of whole cells that holds the given one at (offsetX, offsetY).
+	 */
+	private Bitmap padToCells(Bitmap bitmap, int offsetX, int offsetY)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		Bitmap padded = Bitmap.createBitmap(roundUpToCell(offsetX + width),
+				roundUpToCell(offsetY + height), Bitmap.Config.ARGB_8888);
+		padded.eraseColor(Color.WHITE);
+
+		// Copied rather than drawn on a canvas, which could scale by density and would blend
+		// transparent pixels with the white background.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		padded.setPixels(pixels, 0, width, offsetX, offsetY, width, height);
+
+		return padded;
+	}
+
+	private int roundUpToCell(int pixels)
+	{
+		return (pixels + CELL_SIZE - 1) / CELL_SIZE * CELL_SIZE;
+	}
+
+	private Paint createTextPaint(Typeface typeface, int textSize)
+	{
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
 		paint.setFakeBoldText(false);
@@ -232,7 +261,6 @@
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		Paint.FontMetrics fm = paint.getFontMetrics();
 
 		// Render in grayscale
 		ColorMatrix matrix = new ColorMatrix();
@@ -241,9 +269,20 @@
 		matrix.setSaturation(0);
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
+		return paint;
+	}
+
+	public void showTextGraphic(String textLine1, String textLine2, Typeface typeface, int textSize)
+	{
+		if (!isGraphicModeSupported())
+			return;
+
+		Paint paint = createTextPaint(typeface, textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
 		// 240 by 48 holds two 24-row text bands, and both sizes are multiples of 8, so showBitmap
-		// accepts it.
-		Bitmap textBitmap = Bitmap.createBitmap(240, 48, Bitmap.Config.ARGB_8888);
+		// sends it without padding.
+		Bitmap textBitmap = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
 
 		textBitmap.eraseColor(Color.WHITE);
 
@@ -255,6 +294,40 @@
 		textCanvas.drawText(textLine2, 0, 24 - fm.descent + 24, paint);
 
 		showBitmap(0, 0, textBitmap);
+	}
+
+	/**
+	 * Draws one line of text with the top left corner of its box at (fromX, fromY) and leaves the
+	 * rest of the display alone, apart from the cells the box touches. Text that runs past the
+	 * display edge is cut.
+	 */
+	public void showTextGraphic(int fromX, int fromY, String text, Typeface typeface, int textSize)
+	{
+		if (!isGraphicModeSupported())
+			return;
+
+		if (fromX < 0 || fromY < 0)
+			return;
+
+		Paint paint = createTextPaint(typeface, textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		// The ascent is negative, as it is measured upwards from the baseline.
+		int baseline = (int) Math.ceil(-fm.ascent);
+		int width = Math.min((int) Math.ceil(paint.measureText(text)), DISPLAY_WIDTH - fromX);
+		int height = Math.min(baseline + (int) Math.ceil(fm.descent), DISPLAY_HEIGHT - fromY);
+
+		// Empty text, or a position outside the display, leaves nothing to draw.
+		if (width <= 0 || height <= 0)
+			return;
+
+		Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		textBitmap.eraseColor(Color.WHITE);
+
+		Canvas textCanvas = new Canvas(textBitmap);
+		textCanvas.drawText(text, 0, baseline, paint);
+
+		showBitmap(fromX, fromY, textBitmap);
 	}
 
 	/**
@@ -317,28 +390,7 @@
 		{
 			result.add((byte) count);
 		}
-		// add repeats to reach total height being divisible by 8
-		int lessLines = 8 - (bmp.heightInPixels % 8);
-		if (bmp.heightInPixels % 8 == 0)
-			lessLines = 0;
-		int blocks = lessLines * rowLen / 0xFF;
-		for (int i = 0; i < blocks; i++)
-		{
-			result.add((byte) 0x00);
-			result.add((byte) 0x00);
-			result.add((byte) 0xFF);
-		}
-		int remainingBytes = lessLines * rowLen % 0xFF;
-		if (remainingBytes > 0)
-		{
-			result.add((byte) 0x00);
-			// A single leftover zero byte is written without a count.
-			if (remainingBytes >= 2)
-			{
-				result.add((byte) 0x00);
-				result.add((byte) remainingBytes);
-			}
-		}
+		// The height is already a multiple of 8 here, because showBitmap pads before encoding.
 		return result;
 	}
 
